The home screen listens for a one-shot request from the main activity on resume, but it ignores what the request says. Any non-empty value is acted on for the first tab (diagnosis), so the main activity has no way to ask for the service tab. The request should be able to name the tab it wants, using that tab's label, and the home screen should act on that tab. Values that name no tab must keep working exactly as they do now, falling back to the first tab, so existing callers are unaffected.

In onResume the fragment reads NewMainActivity.homeTabRequest. It only checks whether the string is empty. If it is not, it calls setPageArguments(0, null) and clears the field. The content of the string is never read, so position 0 is hard-wired. The request is a String, not a boolean or an int, which suggests it was meant to carry more than "something happened". Today a request of "服务" still lands on position 0, the diagnosis tab, which is almost certainly not what the sender wants.

The natural key for a request is the tab label already used in getDelegates. The labels are the literals "诊断" and "服务", each passed twice to the PagerSlidingTabStrip.Tab constructor. I want these two literals to be public constants on this fragment. Then NewMainActivity, or anything else that sets homeTabRequest, can refer to the same value the tab strip is built from, and the two cannot drift apart. getDelegates builds its tabs from those constants, so the strings the strip sees stay byte for byte the same.

Resolving a request to a position goes into a small private static helper next to getDelegates. That way the mapping sits beside the list whose order it mirrors. The service label maps to 1, matching its index in the delegate list. Everything else maps to 0: the diagnosis label, and any value that names no tab. I trim the value before comparing so stray whitespace from a caller doesn't silently drop the request to the first tab. The fallback to 0 matters most. Whatever callers set today, probably some flag-like non-empty string, must still end in setPageArguments(0, null), exactly as now.

I considered a few alternatives. One is to turn homeTabRequest into an index, but it is a String field on another class and other code probably assigns it. Changing its type or meaning would break those writers, so I keep the field and its emptiness check as they are. Another is to look up the position by walking the list that getDelegates returns. That would rebuild the delegate list just to compare labels, and it leans on accessors of PagerSlidingTabStrip.Tab that this file never uses. With two fixed tabs, a direct comparison against the constants is clearer. Its one cost, keeping the helper in step with the tab order, is covered by a comment on the helper.

In onResume I read the field once into a local. The emptiness check and the resolution then see the same value, and the field is still cleared right after setPageArguments, so a request is still acted on only once. The comment there says position 0 is always used, which will no longer be true. I reword it to describe the lookup and the fallback. setPageArguments still receives null arguments. Passing arguments along with a tab switch is not part of this task.

Two examples. With homeTabRequest set to "服务", the present code calls setPageArguments(0, null). The new code calls setPageArguments(1, null), the position of MainServiceFragment, and then clears the field. With homeTabRequest set to "1" or any other string that is not a tab label, both old and new code call setPageArguments(0, null). An empty or null request does nothing in either version, because the TextUtils.isEmpty guard is unchanged.

No other part of the fragment changes. The header buttons in initViews, the layout id and the tab order are left alone. The tab titles still show the same text because the constants hold the same literals. The only behaviour a caller can notice is that the service label now selects the service tab. The fragment also gains two public constants to set the field with.

A test should pin down the mapping. The service label gives 1. The diagnosis label gives 0. A padded service label such as " 服务 " gives 1. An unrelated non-empty string gives 0. A second onResume after one request sees the field cleared and calls setPageArguments again only if something new was set. It is also worth checking that the tabs getDelegates returns are still in diagnosis-then-service order. The helper's positions depend on that order.

@@ -25,16 +25,33 @@
 import java.util.List;
 
 public class HomeTabsFragment extends cn.callalin.android.ui.framework.fragment.viewpager.tabhost.TabFragment {
+    /** Label of the diagnosis tab; as a homeTabRequest value it asks for position 0. */
+    public static final String TAB_DIAGNOSIS = "诊断";
+    /** Label of the service tab; as a homeTabRequest value it asks for position 1. */
+    public static final String TAB_SERVICE = "服务";
+
     @Override
     protected List<TabItem> getDelegates() {
         // List order sets tab order: index 0 is the diagnosis tab backed by RushOrderFragment, and
         // index 1 is the service tab backed by MainServiceFragment; neither tab gets arguments.
         List<TabItem> delegates = new ArrayList<TabItem>();
-        PagerSlidingTabStrip.Tab firstTab = new PagerSlidingTabStrip.Tab("诊断", "诊断");
+        PagerSlidingTabStrip.Tab firstTab = new PagerSlidingTabStrip.Tab(TAB_DIAGNOSIS, TAB_DIAGNOSIS);
         delegates.add(new TabItem(firstTab, RushOrderFragment.class, null));
-        PagerSlidingTabStrip.Tab secondTab = new PagerSlidingTabStrip.Tab("服务", "服务");
+        PagerSlidingTabStrip.Tab secondTab = new PagerSlidingTabStrip.Tab(TAB_SERVICE, TAB_SERVICE);
         delegates.add(new TabItem(secondTab, MainServiceFragment.class, null));
         return delegates;
+    }
+
+    /**
+     * Maps a homeTabRequest value to the position of the tab it names, following the order of
+     * getDelegates(). TAB_SERVICE gives 1; TAB_DIAGNOSIS and any value that names no tab give 0.
+     */
+    private static int getRequestedPosition(String request) {
+        String tab = request.trim();
+        if (TAB_SERVICE.equals(tab)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -71,12 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty homeTabRequest is a one-shot request from NewMainActivity; 0 is the position
-        // of the first delegate listed in getDelegates().
-        if (!TextUtils.isEmpty(NewMainActivity.homeTabRequest)) {
-            // Called with position 0 and no arguments before the request field is cleared, so a
-            // single request is acted on once.
-            setPageArguments(0, null);
+        // A non-empty homeTabRequest is a one-shot request from NewMainActivity. It may name a tab
+        // by TAB_DIAGNOSIS or TAB_SERVICE; a value that names no tab falls back to position 0,
+        // the first delegate listed in getDelegates().
+        String request = NewMainActivity.homeTabRequest;
+        if (!TextUtils.isEmpty(request)) {
+            // Called with the requested position and no arguments before the request field is
+            // cleared, so a single request is acted on once.
+            setPageArguments(getRequestedPosition(request), null);
             NewMainActivity.homeTabRequest = null;
         }
     }
